Once a size limit or an aspect ratio has been set on a crop builder, it cannot be taken off again. A screen that prepares one builder and then lets the user switch from a square crop back to a free one has to build a new one and repeat every other setting, or tamper with the intent's extras by hand. Callers should be able to drop the size limit and the aspect ratio independently, in the same chained style, ending up as if that setting had never been made. Existing calls must keep behaving as they do.

The builder keeps its whole state in one Intent. The constructor creates it, sets the source as data and stores the destination under MediaStore.EXTRA_OUTPUT, and nothing else. Size and aspect only appear when somebody asks for them: withMaxSize writes max_x and max_y, while withAspectRatio and withSquareAspect both write aspect_x and aspect_y. So a fresh builder expresses "no limit, no fixed ratio" simply by those four keys being absent.

The gap is that every with-method can only put. One aspect setting can be replaced by another, because the later call overwrites the same two keys, but there is no call that leads back to absence. For a builder that is configured once and used once this does not matter. It matters when the configuration follows a choice in the interface, such as a toggle between square and free, or when a helper applies common defaults and one caller wants to opt out of one of them.

A caller can get around it today, since the intent field is public, by calling removeExtra with the literal key names. That ties the caller to strings this class otherwise keeps to itself, and getting only one of a pair right leaves a half-set ratio. The class that writes the keys is the right place to remove them, always in pairs.

I considered treating zero as "unset", so that withAspectRatio(0, 0) would clear the ratio. That would change what an existing call does: at present it stores two zeros, and how the crop screen reads a stored zero is something I would have to check. Giving an old argument value a new meaning is a poor trade when an explicit method says the same thing clearly. I also considered one reset for everything, but size and aspect are separate choices, and a caller dropping the ratio usually still wants its size cap.

So I add withoutMaxSize and withoutAspectRatio, each removing its own two keys and returning this. The names mirror the methods they undo and read naturally in a chain. Only one aspect method is needed, because the square variant is just the ratio 1 to 1 under the same keys. Each key name is now needed by more than one method, and a typo in a removal would fail silently, so I move the four names into private constants with exactly the same string values. What ends up in the intent for existing calls is therefore identical.

Take a builder on which withMaxSize(800, 600) and then withSquareAspect() are called. The intent holds max_x 800, max_y 600, aspect_x 1 and aspect_y 1. Under the present lines the closest a caller gets to undoing the square is another ratio, say withAspectRatio(4, 3), which leaves aspect_x 4 and aspect_y 3, still a fixed shape. With the new method, withoutAspectRatio() leaves max_x 800 and max_y 600 and no aspect keys, the same extras as if the square had never been requested. Calling withoutMaxSize() after that leaves only the destination extra that the constructor put there.

The edge cases are mild. Clearing something that was never set does nothing, because removeExtra on a missing key is harmless, so callers need no check first. Clearing and then setting again works, since the last call decides: withoutAspectRatio() followed by withAspectRatio(16, 9) gives 16 and 9. One consequence deserves care: getIntent returns the builder's own intent, not a copy, so clearing a setting also alters an intent that was handed out earlier. With-calls already have that effect, and I keep it consistent instead of introducing copies that would change what current holders of the intent get.

Several comments need to follow. The one on withAspectRatio speaks of two methods where the last call wins, and there are now three. The one on getIntent mentions only with-calls as changing a returned intent. The class description should name the new pair as well. I also document on the constructor that a new builder carries no size or aspect extras, because that is the state the new methods promise to restore.

A test should check key presence with hasExtra and not just read values with a default, since a leftover zero would otherwise pass for a removal. It should pin that clearing one setting keeps the other and the destination, that clearing an untouched builder is safe, that a later with-call takes effect again, and that the returned object is the same builder. One assertion on the literal names max_x, max_y, aspect_x and aspect_y would guard the strings the crop screen presumably reads.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch intent for CropImageActivity. The constructor stores the source as the intent
  * data and the destination as MediaStore.EXTRA_OUTPUT. The with-methods add size and aspect extras
- * to that same intent and return this for chaining, and the start methods hand it to an activity
- * or fragment for a result.
+ * to that same intent, the without-methods take them off again, and both return this for chaining.
+ * The start methods hand the intent to an activity or fragment for a result.
  */
 package photo.crop;
 
@@ -17,12 +17,21 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
 public class CropBuilder {
+    private static final String EXTRA_MAX_X = "max_x";
+    private static final String EXTRA_MAX_Y = "max_y";
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
+
     public Intent intent;
 
     public static CropBuilder of(Uri source, Uri destination) {
         return new CropBuilder(source, destination);
     }
 
+    /**
+     * A new builder carries no size or aspect extras. They are only present once a with-method has
+     * set them.
+     */
     public CropBuilder(Uri source, Uri destination) {
         intent = new Intent();
         intent.setData(source);
@@ -30,26 +39,47 @@
     }
 
     public CropBuilder withMaxSize(int width, int height) {
-        intent.putExtra("max_x", width);
-        intent.putExtra("max_y", height);
+        intent.putExtra(EXTRA_MAX_X, width);
+        intent.putExtra(EXTRA_MAX_Y, height);
 
         return this;
     }
 
     /**
-     * This method and withSquareAspect write the same keys, so whichever of the two is called last
-     * wins.
+     * Undoes withMaxSize. Does nothing if no maximum size is set.
+     */
+    public CropBuilder withoutMaxSize() {
+        intent.removeExtra(EXTRA_MAX_X);
+        intent.removeExtra(EXTRA_MAX_Y);
+
+        return this;
+    }
+
+    /**
+     * This method and withSquareAspect write the same keys, and withoutAspectRatio removes them, so
+     * whichever of the three is called last wins.
      */
     public CropBuilder withAspectRatio(int width, int height) {
-        intent.putExtra("aspect_x", width);
-        intent.putExtra("aspect_y", height);
+        intent.putExtra(EXTRA_ASPECT_X, width);
+        intent.putExtra(EXTRA_ASPECT_Y, height);
 
         return this;
     }
 
     public CropBuilder withSquareAspect() {
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
+        intent.putExtra(EXTRA_ASPECT_X, 1);
+        intent.putExtra(EXTRA_ASPECT_Y, 1);
+        return this;
+    }
+
+    /**
+     * Undoes withAspectRatio and withSquareAspect. Does nothing if no aspect ratio is set. A maximum
+     * size stays in place.
+     */
+    public CropBuilder withoutAspectRatio() {
+        intent.removeExtra(EXTRA_ASPECT_X);
+        intent.removeExtra(EXTRA_ASPECT_Y);
+
         return this;
     }
 
@@ -75,7 +105,7 @@
 
     /**
      * Sets the target component on the one intent held by this builder and returns that intent
-     * itself, so later with-calls also change an intent already returned.
+     * itself, so later with- and without-calls also change an intent already returned.
      */
     public Intent getIntent(Context context) {
         intent.setClass(context, CropImageActivity.class);
